The help page goes blank when no activity is running, and also when an activity is running but none of its devices is powered on. The user cannot tell an empty result from a broken page, although the layout already has a panel saying there are no devices. The device list is also read only when the page is created, so it can be out of date after the user leaves the app and returns.

Show the panel whenever there is nothing to list, and bring the list back once there is. Re-read the devices when the user returns to the page, without losing their scroll position.

refreshData asks the link manager whether there is an active activity and only then sets an adapter on the list view. When activeActivity() is null it does nothing else, and the comment there says as much: the list stays empty. When there is an activity but harmonyPowerOnDevicesInActivity() gives an empty list, an adapter is built over nothing and the page most likely looks just as blank. In both cases the user sees an empty area with no explanation.

The page already has the answer in noDeviceMessage, which hides listDevices and shows linearNoDevices, but refreshData never calls it. It also only works one way: it has no counterpart that hides the panel and shows the list again. As soon as refreshData can run more than once, that counterpart is needed, or a page that had been empty would keep its panel even after devices are switched on. I add a small private showDeviceList that mirrors the existing method with the two visibilities swapped.

ListView.setEmptyView would be a shorter route, since the list then toggles the panel by itself. I prefer not to mix it with noDeviceMessage, which is public and sets the same two visibilities directly. Two mechanisms steering one pair of views is harder to follow than an explicit decision in refreshData. That decision is simple: a null or empty device list leads to the panel, anything else to the list. I clear listHarmonyFixit before asking the manager, so a second refresh with no activity cannot reuse devices found by the first one. The adapter is cleared in the empty case too, so no old rows linger behind the panel.

The second gap is staleness. refreshData is called from onViewCreated, and nothing in this lifecycle code calls it again when the user comes back from another app. Devices may well have been switched on or off in the meantime, so a page meant to help with them should read them again. onStart is the right hook, because it runs each time the page becomes visible again after being stopped.

Simply moving the call from onViewCreated to onStart would be a mistake, though. After a rotation, the saved view state is restored between those two callbacks, and setting an adapter afterwards discards the scroll position the list has just been given. So the first load stays in onViewCreated, and a refreshOnStart flag, set in onStop and cleared in onViewCreated, limits the extra load to real returns. If the view is destroyed and built again on the same fragment, onViewCreated does the loading and clears the flag, so the devices are not read twice.

A refresh on return has its own side effect: setAdapter sends the list back to the top. I therefore read the first visible position before replacing the adapter and select it afterwards, capped to the last row. With row 5 at the top and eight devices still on, the list comes back at row 5. If only four devices remain, the smaller of 5 and 3 is 3, the last valid row. At position 0, which is also what a freshly created list reports, I select nothing, so the restored state after a rotation is left alone. The pixel offset within a row is not kept, which I accept for a short help list.

With activeActivity() null, today's page has no adapter and stays blank; afterwards the panel is shown. With an activity and two powered devices, an adapter over those two is set both today and afterwards, and the list is now made visible explicitly. The quick popup and the remote fragment both create this page with its no-argument constructor, and that keeps working as it is.

Tests should cover the null activity, the empty list, and a change from empty to two devices on return, which must hide the panel again. They should also check that the first start reads the devices only once, that a stop followed by a start reads them again, and that the scroll position survives both a return and a rotation. The wording of the panel should still be checked, since it now also covers the case where no activity is running.

@@ -1,7 +1,9 @@
 /*
  * Shows a help list of the devices powered on in the active activity, taken from the remote
- * manager's link manager, with a close button. refreshData and setListener both look up views
- * through getView, so they run from onViewCreated, after onCreateView has returned the layout.
+ * manager's link manager, with a close button, or an empty-state panel when there are none.
+ * refreshData and setListener both look up views through getView, so they run from onViewCreated,
+ * after onCreateView has returned the layout. refreshData runs again from onStart when the page
+ * comes back after having been stopped.
  */
 package com.ldf.tele7.telecommande;
 
@@ -24,12 +26,29 @@
 public class TeleComHelp extends Fragment {
 
     private List<HelpAction> listHarmonyFixit;
+    // Set once the page has been stopped; a freshly created view has already loaded its devices.
+    private boolean refreshOnStart;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshData();
         setListener();
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     /**
@@ -40,15 +59,37 @@
         getView().findViewById(R.id.linearNoDevices).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the empty-state panel back for the device list.
+     */
+    private void showDeviceList() {
+        getView().findViewById(R.id.linearNoDevices).setVisibility(View.GONE);
+        getView().findViewById(R.id.listDevices).setVisibility(View.VISIBLE);
+    }
+
     public void refreshData() {
         HarmonyLinkManager manager = TeleCommandeManager.getInstance(getActivity()).getmHarmonyLinkManager();
         ListView listView = (ListView) getView().findViewById(R.id.listDevices);
-        // Without an active activity no adapter is set, so the list stays empty.
+        // Without an active activity there is no device to list.
+        listHarmonyFixit = null;
         if (manager.activeActivity() != null)
         {
             listHarmonyFixit = manager.harmonyPowerOnDevicesInActivity();
-            listView.setAdapter(new HarmonyFixItAdapter(getActivity(), listHarmonyFixit, manager.harmonyDevices()));
         }
+        if (listHarmonyFixit == null || listHarmonyFixit.isEmpty())
+        {
+            listView.setAdapter(null);
+            noDeviceMessage();
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is put back after it.
+        int position = listView.getFirstVisiblePosition();
+        listView.setAdapter(new HarmonyFixItAdapter(getActivity(), listHarmonyFixit, manager.harmonyDevices()));
+        if (position > 0)
+        {
+            listView.setSelection(Math.min(position, listView.getCount() - 1));
+        }
+        showDeviceList();
     }
 
     public void setListener() {
